The feature flag map is supposed to carry exactly one entry for every key listed in featureFlags, and the documentation promises exactly 28. Nothing backs that promise, though. If someone adds a key that is already present, or pastes a line twice while adding flags, the second put quietly replaces the first. The map then ends up with fewer entries than the list suggests, and nothing says so. A repeated key should stop construction with an error that names the offending key, so the mistake surfaces immediately instead of hiding in a shorter map.

Right now featureFlags writes each key straight into the builder's backing map with a plain flags.put, always with the same Boolean.TRUE value. At the end it wraps that map in Collections.unmodifiableMap and hands it to providers.FlagMap. The javadoc says that none of the keys repeats and that the result therefore has exactly 28 entries. I counted the keys, and there are 28 distinct strings today, so the claim holds for the present list.

The weakness is that the claim rests only on whoever edits the list. Map.put on a key that is already present does not fail. It overwrites and returns the earlier value, and featureFlags throws that return value away. Every value is the same TRUE instance, so an overwrite changes nothing you can see in any single entry. All it changes is the entry count. A repeated key therefore shrinks the map silently. If "H5.X" appeared twice, for example, the current code would return a map with 27 entries, and nothing would report it. That contradicts the javadoc. It would also probably mean that some key the maintainer meant to add never made it in, because duplicates tend to come from copying a neighbouring line and forgetting to change it.

The fix I want is for every put in featureFlags to go through one small private static helper. The helper refuses a key that is already in the map and throws IllegalStateException with a message that includes the key. I check containsKey before putting rather than testing the put's return value afterwards. That way the backing map is never mutated on the failing call. The check also stays correct even if a value were ever null, although today every value is Boolean.TRUE. The helper takes the raw Map that featureFlags already works with and calls put on it the same way the method does now, so it adds no new types and no unchecked calls beyond those the file already makes.

The code itself suggests an alternative: keep the puts as they are and compare flags.size() with a hard-coded 28 before wrapping. That is fewer touched lines, but it has two drawbacks. It can only say that the count is wrong, not which key caused it. It also adds a second number that has to be kept in sync every time a flag is added or removed, and forgetting to bump it would make a correct list fail. The per-key check needs no count at all and points straight at the culprit.

I also considered turning the keys into a static array and looping over it. That would shrink the method, but the KeyHolder.value reads are interleaved between particular puts. The header comment says they happen in the order they appear, and the comment above the first read says they are there to trigger class initialization. A loop would either lose that interleaving or need awkward index bookkeeping, so I keep the straight-line sequence and change only the call on each put line. Every KeyHolder read stays exactly where it is.

For the current key list the behaviour does not change. All 28 calls find their key absent and insert it. The map has 28 entries, is never empty, takes the unmodifiableMap branch, and FlagMap receives the same read-only view as before. Put differently, calling featureFlags today and after the fix yields maps with identical keys, identical values and the same size. The only observable difference is on the failure path. A repeated "H5.X" now throws IllegalStateException with the message "Duplicate feature flag key: H5.X" at the second occurrence, instead of returning a 27-entry map.

Some edge cases. The exception comes out of featureFlags itself, so whatever asks for the flag map fails at construction time. That is the point: a broken list should not ship quietly. The helper checks only against keys that are already in the map. Keys that differ only in case, like a hypothetical "b5.p" next to "B5.p", are different strings and are accepted as before. The component and module fields are untouched, and so is the final empty check. The comment about entries going straight into the builder's backing map stays true, because the helper writes to that same map.

The javadoc on featureFlags has to change. It currently presents the entry count as following from the keys never repeating. It should instead say that a repeated key makes the method throw, so the count of 28 is enforced and no longer just asserted. The header comment's description of the method, building the map through featureFlags and wrapping it in FlagMap, stays accurate.

A test should call featureFlags and check that the resulting map has exactly 28 entries, that each listed key maps to Boolean.TRUE, and that a put on the returned map still throws UnsupportedOperationException. The duplicate path goes through a private helper, so the practical check is that the current list passes. Reaching the failure case would probably mean temporarily introducing a duplicate or exercising the helper through reflection.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * All 28 keys map to the same Boolean.TRUE instance and none repeats, so the returned map has
-     * exactly 28 entries.
+     * All 28 keys map to the same Boolean.TRUE instance. Every key is checked against those already
+     * added, and a repeated key makes this method throw IllegalStateException naming that key, so
+     * the returned map has exactly one entry per listed key, 28 in all.
      */
     public final providers.FlagMap featureFlags() {
         maps.EntryMapBuilder builder = new maps.EntryMapBuilder(2);
@@ -32,45 +33,56 @@
         // Entries go straight into the builder's backing map, so the builder object itself is not
         // consulted again after this line.
         Map flags = builder.entries;
-        flags.put("v5.p", enabled);
-        flags.put("B5.p", enabled);
-        flags.put("I5.l", enabled);
-        flags.put("j5.k", enabled);
+        putFlag(flags, "v5.p", enabled);
+        putFlag(flags, "B5.p", enabled);
+        putFlag(flags, "I5.l", enabled);
+        putFlag(flags, "j5.k", enabled);
         int loadedH5First = H5.KeyHolder.value;
-        flags.put("H5.F", enabled);
-        flags.put("w5.u", enabled);
+        putFlag(flags, "H5.F", enabled);
+        putFlag(flags, "w5.u", enabled);
         int loadedH5Second = H5.KeyHolder.value;
-        flags.put("H5.X", enabled);
+        putFlag(flags, "H5.X", enabled);
         int loadedH5Third = H5.KeyHolder.value;
-        flags.put("H5.z0", enabled);
-        flags.put("y5.d", enabled);
+        putFlag(flags, "H5.z0", enabled);
+        putFlag(flags, "y5.d", enabled);
         int loadedH5Fourth = H5.KeyHolder.value;
-        flags.put("H5.E0", enabled);
+        putFlag(flags, "H5.E0", enabled);
         int loadedH5Fifth = H5.KeyHolder.value;
-        flags.put("H5.T0", enabled);
-        flags.put("z5.n", enabled);
-        flags.put("A5.V", enabled);
-        flags.put("B5.A", enabled);
-        flags.put("n5.i", enabled);
-        flags.put("u5.k", enabled);
-        flags.put("T5.i", enabled);
-        flags.put("p5.g", enabled);
+        putFlag(flags, "H5.T0", enabled);
+        putFlag(flags, "z5.n", enabled);
+        putFlag(flags, "A5.V", enabled);
+        putFlag(flags, "B5.A", enabled);
+        putFlag(flags, "n5.i", enabled);
+        putFlag(flags, "u5.k", enabled);
+        putFlag(flags, "T5.i", enabled);
+        putFlag(flags, "p5.g", enabled);
         int loadedG5 = G5.KeyHolder.value;
-        flags.put("G5.S", enabled);
-        flags.put("I5.F", enabled);
-        flags.put("J5.q", enabled);
-        flags.put("L5.p", enabled);
-        flags.put("N5.g", enabled);
-        flags.put("p5.o", enabled);
-        flags.put("T5.A", enabled);
+        putFlag(flags, "G5.S", enabled);
+        putFlag(flags, "I5.F", enabled);
+        putFlag(flags, "J5.q", enabled);
+        putFlag(flags, "L5.p", enabled);
+        putFlag(flags, "N5.g", enabled);
+        putFlag(flags, "p5.o", enabled);
+        putFlag(flags, "T5.A", enabled);
         int loadedX5First = app.comment.reply.KeyHolder.value;
-        flags.put("x5.J", enabled);
+        putFlag(flags, "x5.J", enabled);
         int loadedX5Second = app.comment.reply.KeyHolder.value;
-        flags.put("x5.g0", enabled);
-        flags.put("U5.k", enabled);
+        putFlag(flags, "x5.g0", enabled);
+        putFlag(flags, "U5.k", enabled);
         // After 28 puts the map is never empty here, so the EMPTY_MAP branch is not taken. Callers
         // get a read-only view, and any put on it throws UnsupportedOperationException.
         Map map = flags.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(flags);
         return new providers.FlagMap(map);
     }
+
+    /**
+     * Adds one flag entry, refusing a key that is already present. A plain put would silently
+     * replace the earlier entry and leave the map one entry short.
+     */
+    private static void putFlag(Map flags, String key, Boolean enabled) {
+        if (flags.containsKey(key)) {
+            throw new IllegalStateException("Duplicate feature flag key: " + key);
+        }
+        flags.put(key, enabled);
+    }
 }
